The upgrade check misses newer server versions that simply have more segments than the app's version. When the app runs 2.3 and the server announces 2.3.1, the comparison stops after the app's two segments, finds them equal, and reports that no upgrade exists. Versions of different lengths should compare as a person would read them, so that users on such builds are offered the upgrade.

In `success`, both versions are split on dots and the loop runs only over `currentVersionltab.length`. Segments of the server version beyond that length are never looked at. The existing comment covers the case where the server version is shorter (2.3.1 against 2.3 stays false, which is right). It says nothing about the opposite case, and that case is wrong. With current 2.3 and server 2.3.1, the loop compares 2 with 2 and 3 with 3, finds no difference, and ends with `hasDowngrade` false. So `setHasUpgrade(false)` reaches the listener even though the server is strictly newer. Any patch release whose version has one more segment than the installed build goes unnoticed.

I want the usual semantic reading, where a missing segment counts as zero. Then 2.3 equals 2.3.0, 2.3 is older than 2.3.1, and 2.3.1 is newer than 2.3. The loop could be patched in place by running it to the larger length with ternaries. But the comparison is the heart of this module, and it reads better as a small method of its own. I'll add a protected `compareVersions(current, backend)` that returns a negative, zero or positive int. `success` then needs only `compareVersions(currentVersion, version.getVersion()) < 0`. Keeping it protected follows the pattern of `buildCoreCatalog`, so a subclass can change the comparison rule without copying `success`. It also gives a test something direct to call.

With the new rule, current 2.3.1 against server 2.4 still gives true: 3 is less than 4 at the second segment. Current 2.3.1 against server 2.3 compares 1 with a padded 0, gets a positive result, and stays false, as before. Current 2.3 against server 2.3.1 compares a padded 0 with 1, gets a negative result, and now gives true instead of false. Current 2.3.0 against server 2.3 is equal and stays false. The fallback that replaces an empty server version with `currentVersion` still works, because comparing a version with itself gives zero.

Segments are still parsed with `Integer.parseInt`, so a non-numeric segment still throws as it does today. There is one narrow case where the behaviour shifts. If either version carried a malformed segment past the other's length, the old loop never parsed it, and now it does. I accept that, because such a version is invalid input for this format anyway. `hasDowngrade` keeps its `Boolean` type and the same variable name, so the `setHasUpgrade` call below is untouched. The comment above the old loop describes the old truncating rule and has to be rewritten to match the new one. Mode mapping, caching and the listener calls are unaffected.

A test should pin `compareVersions` on equal lengths, on the padded-zero equality of 2.3 and 2.3.0, and on both directions of unequal lengths (2.3 vs 2.3.1 negative, 2.3.1 vs 2.3 positive). At the `success` level, it should check that current 2.3 against server 2.3.1 now yields `hasUpgrade` true.

@@ -88,22 +88,10 @@
 
         UpgradeVersionModel upgradeVersionModel = new UpgradeVersionModel();
         upgradeVersionModel.setUpgradeMode(downgrade);
-        String[] currentVersionltab = currentVersion.split("\\.");
-        String[] backendVersionltab = version.getVersion().split("\\.");
-        Boolean hasDowngrade = false;
-        // Compares the current version segment by segment and stops at the first difference;
-        // segments beyond the server version's length are ignored. Current 2.3.1 against server
-        // 2.4: the first segments are equal, then 3 < 4 sets the flag to true. Against 2.3, no
-        // segment differs within length 2, so the flag stays false.
-        for (int i = 0; i < currentVersionltab.length; i++) {
-            if (backendVersionltab.length > i && Integer.parseInt(currentVersionltab[i]) < Integer.parseInt(backendVersionltab[i])) {
-                hasDowngrade = true;
-                break;
-            }
-            else if (backendVersionltab.length > i && Integer.parseInt(currentVersionltab[i]) > Integer.parseInt(backendVersionltab[i])) {
-                break;
-            }
-        }
+        // An upgrade exists when the current version is strictly older than the server one.
+        // Current 2.3.1 against server 2.4 gives true; against 2.3 it gives false; current 2.3
+        // against server 2.3.1 gives true, as the missing segment counts as 0.
+        Boolean hasDowngrade = compareVersions(currentVersion, version.getVersion()) < 0;
         upgradeVersionModel.setHasUpgrade(hasDowngrade);
         upgradeVersionModel.setMessage(version.getMessage());
         upgradeVersionModel.setUrl(version.getUrl());
@@ -129,6 +117,26 @@
     }
 
     /**
+     * Compares two dot-separated numeric versions segment by segment, stopping at the first
+     * difference. A segment missing from the shorter version counts as 0, so 2.3 equals 2.3.0
+     * and is older than 2.3.1. Returns a negative number, zero or a positive number as current
+     * is older than, equal to or newer than backend.
+     */
+    protected int compareVersions(String current, String backend) {
+        String[] currentTab = current.split("\\.");
+        String[] backendTab = backend.split("\\.");
+        int length = Math.max(currentTab.length, backendTab.length);
+        for (int i = 0; i < length; i++) {
+            int currentPart = i < currentTab.length ? Integer.parseInt(currentTab[i]) : 0;
+            int backendPart = i < backendTab.length ? Integer.parseInt(backendTab[i]) : 0;
+            if (currentPart != backendPart) {
+                return Integer.compare(currentPart, backendPart);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Protected factory, so a subclass can supply its own CatalogProxy for the URL lookup.
      */
     protected CatalogProxy buildCoreCatalog() {
